The full-screen video player ignores the media keys on a headset, keyboard or remote. The only key it handles itself is Back, so pausing a clip or going back a few seconds always means reaching for the touch screen. While a video is loaded, play, pause, play/pause and the headset button should control playback. Rewind and fast-forward should move five seconds per press, stay within the clip and leave a paused video paused. The controls should appear so the result can be seen. Where Back is blocked, media keys should stay unhandled too.

The screen's own key handling ends with Back. Every other key code falls through to super.onKeyDown, so a press on a headset button or a fast-forward key never reaches the player from here. For a screen whose whole job is playing a video, that is a real gap: the student has to touch the play button or drag the seek bar even with a control under their thumb.

The natural place to close it is onKeyDown itself, just before the call to super. A separate media session would also receive such keys, but it brings its own lifecycle and would answer keys when this screen is not in front. That is more than a foreground player needs, and a key reaching the focused activity is enough here.

I decide first whether a key is ours and only then what it does. The test is one method, acceptsMediaKey, which requires a player, requires backBlocked to be false, and matches six key codes: headset hook, play/pause, play, pause, rewind and fast-forward. Everything else still goes to super, including volume keys and the directional pad. I leave the pad alone on purpose, because it belongs to focus movement and to a focused seek bar.

The release needs the same treatment as the press. If onKeyDown consumes a press and the release still goes to the platform's default handling, whatever listens behind this screen may see half a key stroke. So onKeyUp asks the same question and consumes the same six keys, and passes the rest on.

A held key sends repeated presses. Toggling on each of them would flip playback back and forth, and stepping on each would race through a short clip while restarting the timers many times a second. I therefore act only when getRepeatCount() is 0 and swallow the repeats. One press means one action, which is also the easiest rule to explain and to test.

For play and pause I prefer videoPlayButton.performClick() over calling the player directly. The listener on that button already owns the toggle: it calls seekTo with playPosition on one path, and stopHideTimer and pausePlayback on the other. It probably keeps the button's selected look in step as well. Repeating that in a second place invites the two to drift apart, whereas a simulated click makes the key and the finger the same thing.

The separate play and pause keys are not toggles, though. A play key on a playing video must not pause it. So those two click the button only when the player's state differs from what the key asks for. Play/pause and the headset hook always click.

Asking whether the player is playing already happens once, in postPlaybackState, as a null check followed by player.getPlayerControl().isPlaying(). The key handling needs the same answer in several spots, so I move the expression into isPlayerPlaying and let the event use it too. The value posted is the same: false with no player, otherwise what the control reports.

Stepping needs more care, because the existing seekTo restarts the progress timer and resumes playback, as its comment says. That suits a playing video and is wrong for a paused one, where the student may want to look at an earlier frame. So a step uses seekTo only while playing, and otherwise calls the player's own seekTo, which this class already uses when it prepares the player.

The step also has to write playPosition. The play button resumes from that field, so a paused step that moved only the player would be undone at the next play. I measure the step from player.getCurrentPosition(), since that is the time the label shows, and then store the target in playPosition. With the progress timer stopped during a pause, nothing else would update the screen, so both bars and the label must be set at once. refreshProgressViews already sets those three views, with playPosition for the bars and the player's position for the label. I split the setting into showPosition, which takes both values, so the refresh keeps that pairing and a step passes its target for both.

Some values make the limits concrete. Take a clip of 60000 ms at 12000 ms. Today fast-forward goes to super.onKeyDown and this screen leaves the position alone; afterwards the target is 17000. At 2000 ms, rewind computes -3000 and lands on 0. At 58000 ms, fast-forward computes 63000 and lands on 60000. If duration is 0 because the length could not be read, clamping to it would send every step to the start, so the upper limit applies only when duration is positive.

Feedback matters, because a key can arrive while the header and footer are hidden. After each handled press I call showControls. I then start the hide timer if the video is playing and stop it if it is not, so the controls fade again during playback and stay up during a pause. The state is read after the action, so a press that pauses leaves them showing. A play key on an already playing video also reveals them, which seems a fair acknowledgement of the press.

The blocked state deserves a decision of its own. When backBlocked is true the screen refuses to be left, probably because something is under way that playback should not disturb. Letting a headset button pause or shift the video then would be a way around that. In that state the media keys go to super exactly as they do now, and I widen the field's comment to say so. With no player, for instance before the surface exists or after a release, the keys also pass through, so nothing has to guard against a null player further down.

A test should pin down that one fast-forward press from 12000 moves to 17000, that both ends clamp, and that a repeat event is consumed without a second step. It should also check that a step on a paused video leaves it paused with playPosition, both bars and the label on the target. Play on a playing video must not click the button, and with backBlocked set or no player the media keys must reach super. What still has to be checked on a device is fast-forward onto the very end: it asks for the same position as dragging the bar there, so it probably ends the clip in the same way.

@@ -5,7 +5,8 @@
  * player. preparePlayer later builds and prepares a VideoPlayer lazily and binds it to the
  * SurfaceView's current surface. Two Timers tick every 500 ms, one for progress and one for hiding
  * the controls; onPause cancels both and onStop releases the player. closeVideo posts the playback
- * state on the EventBus before finishing.
+ * state on the EventBus before finishing. The media keys of a headset, keyboard or remote work the
+ * play toggle and step through the video while a player exists.
  */
 package com.zalbevia.student.activity;
 
@@ -48,6 +49,11 @@
 
 public class VideoActivity extends HwBaseActivity {
 
+    /**
+     * How far one press of the rewind or fast-forward key moves the video, in milliseconds.
+     */
+    private static final long KEY_SEEK_STEP_MS = 5000;
+
     private String videoPath;
     long playPosition;//播放起始位置
     /**
@@ -90,7 +96,7 @@
      */
     private static VideoView sharedVideoView;
     /**
-     * When true, this class does not handle the Back key.
+     * When true, this class handles neither the Back key nor the media keys.
      */
     boolean backBlocked;
 
@@ -131,7 +137,23 @@
                 return true;
             }
         }
+        if (acceptsMediaKey(keyCode)) {
+            // A held key sends repeats; they are consumed, but only the first press acts.
+            if (event.getRepeatCount() == 0) {
+                handleMediaKey(keyCode);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // onKeyDown consumed the press, so the release must not reach the default handling alone.
+        if (acceptsMediaKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -277,8 +299,7 @@
         // The event reports the playPosition field, not a position read from the player at this
         // moment.
         eventVideo.curPosition = playPosition;
-        // player is null when the screen closes before its surface was created.
-        eventVideo.isPlaying = player != null && player.getPlayerControl().isPlaying();
+        eventVideo.isPlaying = isPlayerPlaying();
         eventVideo.videoView = sharedVideoView;
         event.setValue(eventVideo);
         EventBus.getInstance().post(event);
@@ -293,11 +314,14 @@
     final void refreshProgressViews() {
         // Does nothing when no player exists, for example after onStop has released it.
         if (player != null) {
-            long curPlayPosition = player.getCurrentPosition();
-            seekBar.setProgress((int) playPosition);
-            bottomSeekBar.setProgress((int) playPosition);
-            curTimeView.setText(DateFormatter.formatTime(curPlayPosition));
-        }
+            showPosition(playPosition, player.getCurrentPosition());
+        }
+    }
+
+    private void showPosition(long barPosition, long labelPosition) {
+        seekBar.setProgress((int) barPosition);
+        bottomSeekBar.setProgress((int) barPosition);
+        curTimeView.setText(DateFormatter.formatTime(labelPosition));
     }
 
     int duration;
@@ -355,6 +379,71 @@
             player.release();
             player = null;
         }
+    }
+
+    private boolean isPlayerPlaying() {
+        // player is null before the surface was created and after a release.
+        return player != null && player.getPlayerControl().isPlaying();
+    }
+
+    private boolean acceptsMediaKey(int keyCode) {
+        if (player == null || backBlocked) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Play and pause go through the play button, so a key does the same as a tap. The controls are
+     * shown after every key and hide again only while the video is playing.
+     */
+    private void handleMediaKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            stepPlayback(-KEY_SEEK_STEP_MS);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            stepPlayback(KEY_SEEK_STEP_MS);
+        } else {
+            // The separate play and pause keys do nothing when the video is already in that state.
+            boolean playing = isPlayerPlaying();
+            boolean alreadyDone = (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing)
+                    || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing);
+            if (!alreadyDone) {
+                videoPlayButton.performClick();
+            }
+        }
+        showControls();
+        if (isPlayerPlaying()) {
+            startHideTimer();
+        } else {
+            stopHideTimer();
+        }
+    }
+
+    private void stepPlayback(long offset) {
+        long target = Math.max(0, player.getCurrentPosition() + offset);
+        // An unknown duration gives no upper limit.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        // The play button resumes from playPosition, so it has to follow the step.
+        playPosition = target;
+        if (isPlayerPlaying()) {
+            seekTo(target);
+        } else {
+            // seekTo of this class would resume playback; a paused video stays paused.
+            player.seekTo(target);
+        }
+        showPosition(target, target);
     }
 
     void seekTo(long pos) {
